The pager screen tests check recreation only on the last page, and the first and last buttons only on a three-page psalm. A restore that always lands on the last page would pass unnoticed. Single-page psalms are not covered either. Both cases should be pinned.

The first test presses goto_last, checks that the pager sits at index 2, and checks that a recreated screen also sits at 2. It then presses goto_first and expects 0. The last page is the only position whose survival across recreation is checked. A screen that restored to "the last page" instead of to the saved index would pass just as well. The first button is also only ever pressed from the last page. The second test opens psalm 100 and checks its page count of 1 and the hidden play button. It never touches navigation on it.

I want to move the pager to the middle page with pager.setCurrentItem(1) before pressing goto_first, and assert that Screens.recreate(psalm) gives a pager at 1. Using setCurrentItem directly, rather than swiping, keeps the test free of gesture simulation. ViewPager updates its current item at once, so getCurrentItem and the saved state reflect it. This also means goto_first is now pressed from index 1 rather than 2, and the existing assertion of 0 still holds. With psalm 23, the present lines only ever assert 2 after recreation. The new lines also assert 1, so a restore fixed to count minus one (2) would fail.

For psalm 100, I pull the pager into a local so the existing getCount check and the new navigation checks share it. Pressing goto_last and then goto_first must each leave the pager at 0, and a recreated screen must also sit at 0. This is the single-page edge case. Last and first coincide there, and any arithmetic on the count should still land on index 0. The existing assertions on count 1 and the INVISIBLE play button stay exactly as they are.

Nothing in the play or touch part of the first test depends on the page. After the new lines the pager is back at 0 through goto_first, just as before, so the later checks see the same state. Screens.recreate returns a new activity and leaves the original in use. The test already relies on that, so calling it a second time fits the existing pattern.

@@ -63,6 +63,11 @@
 		// Rebuilt from its saved state, as after a rotation, the screen must keep the pager on the
 		// last page, index 2.
 		assertEquals(2, ((ViewPager) Screens.recreate(psalm).findViewById(R.id.pager)).getCurrentItem());
+		// A middle page must survive recreation too, so the restore keeps the saved index rather
+		// than jumping to the last page.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, ((ViewPager) Screens.recreate(psalm).findViewById(R.id.pager)).getCurrentItem());
 		psalm.findViewById(R.id.goto_first).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
@@ -100,7 +105,16 @@
 		psalm = Screens.openFullPsalm("100");
 		// Psalm 100 has a single page, and its tune has no midi here, so the button stays hidden
 		// with playback on.
-		assertEquals(1, ((ViewPager) psalm.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager single = (ViewPager) psalm.findViewById(R.id.pager);
+		assertEquals(1, single.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, psalm.findViewById(R.id.ImageButton_Play_FullPsalm).getVisibility());
+
+		// With a single page, the first and last buttons and recreation all keep the pager on
+		// index 0.
+		psalm.findViewById(R.id.goto_last).performClick();
+		assertEquals(0, single.getCurrentItem());
+		psalm.findViewById(R.id.goto_first).performClick();
+		assertEquals(0, single.getCurrentItem());
+		assertEquals(0, ((ViewPager) Screens.recreate(psalm).findViewById(R.id.pager)).getCurrentItem());
 	}
 }
